The execution-loot observation state is only shared with a scope for the same entity when that scope is the innermost one. When a scope for another entity is open in between, a real drop can be recorded on a different state than the one `finish` checks. The fallback then spawns loot a second time. Scopes for one target should always share one state, however they are nested.

Today the `Scope` constructor shares state only when `previous.target == target`, meaning the scope it directly replaces. `arm` links the retained state only when `CURRENT.get()` is a scope for the same target. `FinalExecution` opens `observe` scopes and calls `arm`, `abort` and `finish` for its target. If another entity's death is handled inside that scope, the scopes can interleave as A, then B, then A again. They can also leave `arm(A)` running while B's scope is innermost. In both cases a fresh `State` is created that the outer A scope does not know about.

Take A unarmed, with outer scope state S1, then a scope for B, then an inner scope for A. The inner A scope gets a new S2. `arm(A)` there retains S2. After the inner scopes close, an item A dropped is admitted under the outer scope and marks S1. `finish` reads S2, sees `observed` false, and spawns the fallback on top of the real drop. The other case is an outer A scope that already marked S1 before `arm(A)` runs under B's scope. `arm` then retains a new S3, and the observation is lost the same way. With the change, the inner A scope reuses S1 in the first case and `arm` retains S1 in the second. `finish` then sees `observed` true and returns without spawning.

The fix is to walk the `previous` chain for the innermost scope whose target matches, the same walk `admitted` already does for owners. I put that walk in one small static method on `Scope` and use it in the constructor and in `arm`. I considered looking the state up only through the entity's retained field. That fails for unarmed targets, whose scopes still need a common state before `arm` runs. The states of all same-target scopes stay identical by construction, so the innermost match is enough. When no match exists, behaviour is unchanged: the retained state or a new one in the constructor, and a new `State` in `arm`. I leave the owner loop in `admitted` as it is.

Tests should open A, B, A nested scopes and check that both A scopes hold the same state object. They should also call `arm(A)` under B's scope and check that the retained state is the outer A scope's state. A plain same-target nesting and a lone scope should behave as before.

@@ -71,12 +71,26 @@
             // The cast requires the target to implement ExecutionBody; the retained state is null
             // until arm has run for this entity.
             State retained = ((ExecutionBody) target).travail$executionLoot();
-            // Nested scopes for the same target share one state; otherwise the
-            // state retained on the entity is reused.
-            state = previous != null && previous.target == target
-                    ? previous.state
+            // Open scopes for the same target share one state, even when scopes for other
+            // targets were opened between them; otherwise the state retained on the entity is
+            // reused.
+            Scope same = find(previous, target);
+            state = same != null
+                    ? same.state
                     : retained != null ? retained : new State();
             CURRENT.set(this);
+        }
+
+        /**
+         * Walks outward from the given scope and returns the innermost one opened for target, or
+         * null when no open scope on this thread belongs to it.
+         */
+        static Scope find(Scope from, LivingEntity target) {
+            Scope scope = from;
+            while (scope != null && scope.target != target) {
+                scope = scope.previous;
+            }
+            return scope;
         }
 
         @Override
@@ -153,8 +167,9 @@
         if (body.travail$executionLoot() != null) {
             return;
         }
-        Scope scope = CURRENT.get();
-        State state = scope != null && scope.target == target ? scope.state : new State();
+        // Any open scope for this target counts, not only the innermost one.
+        Scope scope = Scope.find(CURRENT.get(), target);
+        State state = scope != null ? scope.state : new State();
         body.travail$executionLoot(state);
         try {
             state.position = target.position();
